The change-password screen gives no feedback while its request runs. The button stays live, so repeated taps send the password change several times and can show several toasts and open the login screen more than once. The request has no time limit, so a stalled server leaves the screen waiting forever. The result toast can also be wrong: a failed request can be reported as a success because of a member object left over from an earlier screen. A reply that is not JSON crashes the app. The form should lock with a visible "submitting" state, report the outcome of this request only, always end within a bounded time, and stay quiet once the screen has closed.

Today the submit button runs passIsOK and, if the new password passes, starts `new Thread(updatePass)`. Nothing marks a request as running. The button stays enabled and the fields stay editable, so a second tap while the first POST is in flight starts another thread. That sends newPassWord to the server again and later produces a second toast. On success it can also start LoginActivity twice. Nothing on screen tells the member that anything is happening.

The outcome mapping has a correctness problem. The worker writes `Contains.mVo` only when the status code is 200 and the JSON parses. It then decides the message code by reading `Contains.mVo.getSuccess()`, whatever that object is. If the status is 500, or the connection throws an IOException, `Contains.mVo` still holds whatever an earlier screen put there. When this screen is opened from the member safety screen, that is probably the logged-in member object, and it can carry its own success string. If that string happens to be "success", a request that never reached the server is reported as "找回密码成功" and the login screen opens. The check also calls `.equals` on `getSuccess()` directly, so a reply without that field throws a NullPointerException on the worker thread.

Parsing is fragile too. `fromJson` throws JsonSyntaxException, an unchecked exception, when a 200 reply is not JSON, for example an HTML error page from a proxy. None of the catch blocks handles it, so the worker thread dies with an uncaught exception. That takes the process down, and the handler never gets a message.

The DefaultHttpClient is also built with no connect or read timeout. Once I show a progress state, the wait has to end at some point, or the member is stuck behind a dialog.

My approach has four parts. I read the values to send on the UI thread, lock the form behind a non-cancelable ProgressDialog, decide the message code from a local reply that only this request can fill, and bound the request with timeouts.

New fields hold the state. isSubmitting is true from a valid tap until the handler reports. screenClosed is set in onDestroy. pendingMemberId and pendingNewPass are filled by a new startSubmit. currentPost holds the HttpPost in flight so it can be aborted. submitDialog holds the dialog. CONNECT_TIMEOUT is 10000 ms and READ_TIMEOUT is 15000 ms, applied through HttpConnectionParams on the client's params, which is the same Apache library the file already uses. The doc comment on isLoginToChange says updatePass reads it; after this change startSubmit reads it, so that comment has to be corrected.

I move reading the EditText and choosing memberId out of the worker into startSubmit, which runs on the UI thread. The worker then only copies pendingMemberId and pendingNewPass. Views should not be read from a background thread. Since only one request can run at a time, those two volatile fields cannot be overwritten before the worker copies them.

The memberId choice itself stays exactly as it is: the memberTell extra when isLoginToChange is set, otherwise `Contains.mVo.getMemberId()+""`. If `Contains.mVo` is null in the second case, that expression still throws, now on the UI thread instead of the worker. Either way the app stops, as it does today, and I am not changing that path here.

In the worker, a local `MemberEntity reply` starts as null. On a 200 it takes the parsed object, and `Contains.mVo=reply` keeps the shared update that other screens probably rely on. The code mapping then reads `reply==null?null:reply.getSuccess()` and compares with `"success".equals(result)` and the like. The codes stay the same: "success" gives 1, "isexist" gives 2, "faild" gives 3, anything else gives 4. The difference is that "anything else" now covers every case where this request produced no reply: a non-200 status, an IOException (which includes timeouts and an abort), and the new JsonSyntaxException catch. The existing comment describing the mapping mentions "a null mVo", so I rewrite it to match. The request protocol is untouched: same URL, same two parameters, same form encoding.

I considered making the dialog cancelable with the back key and aborting on cancel. I rejected it. Aborting only stops the client from waiting. The server may already have changed the password, and the member would never learn that. A non-cancelable dialog with bounded timeouts always ends in a toast describing what happened.

The only abort happens in onDestroy. There the screen is gone anyway, so waiting has no purpose. onDestroy also sets screenClosed, removes queued messages from hanlder, and dismisses the dialog so the window does not leak. Any message the aborted worker posts afterwards is dropped by the screenClosed check at the top of handleMessage, so no toast or LoginActivity start comes from a destroyed activity. If rotation recreates the activity, which is probably possible, the same applies: the old request is abandoned quietly. Its result, if it arrived, still lands in Contains.mVo only on a 200 parse.

Two examples. First, a member arrives from the safety screen with a `Contains.mVo` whose success is "success", taps submit, and the server answers 500. Today the mapping reads the stale object and shows "找回密码成功", then opens login. With the change, reply stays null, the code is 4, and the toast is "无法连接到服务器". Second, the server answers 200 with an HTML page. Today fromJson throws on the worker thread and the app crashes. With the change, JsonSyntaxException is caught, the code is 4, the form unlocks, and the same connection toast appears. A correct `{"success":"isexist"}` reply still gives code 2 and "原始密码有误" in both versions.

Double taps are handled twice over. setSubmitting(true) disables changePass_bt and the three fields before the thread starts, and the click handler also returns early when isSubmitting is set. The flag check covers any tap already queued before the button was disabled. The dialog is modal, so the return button cannot be hit mid-request either.

In handleMessage, setSubmitting(false) runs before the toast. That re-enables the inputs and dismisses the dialog for every outcome, including success: that path still only starts LoginActivity without finishing this screen, so a member coming back finds a usable form. onDestroy calls super after its own cleanup, so whatever BaseActivity does there still runs.

A test should pin down several things. A non-200 response with a stale "success" member object in Contains.mVo must produce code 4. A non-JSON 200 body must produce code 4 without an uncaught exception. A reply with a missing success field must map to 4 instead of throwing. A second tap during a running request must not start a second POST. A message arriving after onDestroy must show nothing. Finally, the existing password checks and their toasts must stay exactly as before, since passIsOK, passOk and passReOk are untouched.

@@ -1,15 +1,19 @@
 /*
  * Lets a member set a new password and sends it to the server. Each of three input fields has a
  * clear icon that shows only while that field has focus. The submit button first checks the new
- * password locally for length, characters and a matching repeat, and only then starts a worker
- * thread. The worker POSTs memberId and newPassWord, stores the parsed JSON reply in the shared
- * Contains.mVo, and turns its success string into a message code. The handler shows a toast for
- * that code on the UI thread and, on success, opens the login screen. onCreate decides once, from
+ * password locally for length, characters and a matching repeat; then it reads the values to send
+ * on the UI thread, locks the form behind a progress dialog and starts a worker thread. Taps while
+ * a request is running are ignored. The worker POSTs memberId and newPassWord with connect and
+ * read timeouts, stores the parsed JSON reply in the shared Contains.mVo, and turns the success
+ * string of that reply, not of any older Contains.mVo, into a message code. The handler unlocks
+ * the form, shows a toast for that code on the UI thread and, on success, opens the login screen.
+ * Closing the screen aborts a running request and drops its reply. onCreate decides once, from
  * the intent extras, where memberId comes from.
  */
 package com.jallara.ddkg.member;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallara.ddkg.contains.BaseActivity;
 import com.jallara.ddkg.contains.Contains;
 import com.jallara.ddkg.entity.MemberEntity;
@@ -43,6 +48,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /***
@@ -88,10 +94,48 @@
 	List<BasicNameValuePair> params=null;
 	
 	/**
-	 * Set in onCreate and read by updatePass to choose whether memberId comes from the intent's
+	 * Set in onCreate and read by startSubmit to choose whether memberId comes from the intent's
 	 * memberTell extra or from Contains.mVo.
 	 */
 	private boolean isLoginToChange = false;
+	
+	/**
+	 * Connect and read limits for the password request, in milliseconds, so a stalled server ends
+	 * in the "无法连接到服务器" message instead of leaving the progress dialog up forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	private static final int READ_TIMEOUT = 15000;
+	
+	/**
+	 * True from the moment a valid tap starts a request until the handler has shown its result;
+	 * while it is set, further taps are ignored.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards shows no toast and opens no screen.
+	 */
+	private boolean screenClosed = false;
+	
+	/**
+	 * Values read from the intent and the fields on the UI thread just before the worker starts,
+	 * so the worker never touches the views.
+	 */
+	private volatile String pendingMemberId;
+	
+	private volatile String pendingNewPass;
+	
+	/**
+	 * The request in flight, kept so that closing the screen can abort it; null when nothing is
+	 * being sent.
+	 */
+	private volatile HttpPost currentPost = null;
+	
+	/**
+	 * Shown while a request runs; it cannot be cancelled, so the member always sees the outcome.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +248,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so one tap sends one request.
+				if(isSubmitting){
+					return;
+				}
 				if(passIsOK()){
 					//如果重设密码没有输入问题就修改密码
-					new Thread(updatePass).start();
+					startSubmit();
 				}
 
 			}
@@ -224,19 +272,25 @@
 		
 		@Override
 		public void run() {
-			params=new LinkedList<BasicNameValuePair>();
+			// Copies what startSubmit prepared on the UI thread, so the views are never read here.
+			String memberId=pendingMemberId;
 			// Only the new password is sent, since passIsOK has already confirmed that the repeat
 			// field matches it.
-			String newPass=changePass_pass.getText().toString();
+			String newPass=pendingNewPass;
+			params=new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params, "UTF-8");
 			HttpClient client=new DefaultHttpClient();
+			// Bounds the wait, so a silent server ends in an IOException rather than hanging.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 			//HttpPost方式
-			if(isLoginToChange)
-				params.add(new BasicNameValuePair("memberId", getIntent().getStringExtra("memberTell")));
-			else
-				params.add(new BasicNameValuePair("memberId",Contains.mVo.getMemberId()+""));
+			params.add(new BasicNameValuePair("memberId", memberId));
 			params.add(new BasicNameValuePair("newPassWord", newPass));
 			HttpPost postMethod=new HttpPost(loginUrl);
+			currentPost=postMethod;
+			// Only a reply parsed by this request decides the outcome, so an older member object
+			// left in Contains.mVo is never mistaken for the server's answer.
+			MemberEntity reply=null;
 			
 			try {
 				//添加请求参数到请求对象
@@ -252,7 +306,8 @@
 					Gson json_rst2 = new Gson();
 					// Replaces the member object shared through Contains, so other screens that
 					// read Contains.mVo see this reply; this happens only on HTTP 200.
-					Contains.mVo=json_rst2.fromJson(strResult, MemberEntity.class);
+					reply=json_rst2.fromJson(strResult, MemberEntity.class);
+					Contains.mVo=reply;
 					}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -260,20 +315,26 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						// A body that is not the expected JSON counts as no reply at all.
+						e.printStackTrace();
 					}
+			currentPost=null;
 			// Releases the client's connections whether the request succeeded or threw.
 			client.getConnectionManager().shutdown();
 			Message msg=new Message();
-			// Maps the reply to a code: "success" gives 1, "isexist" gives 2, "faild" gives 3, and
-			// anything else, including a null mVo, gives 4. For example, a reply of
-			// {"success":"isexist"} produces code 2, which the handler shows as a wrong original
-			// password.
-			if(Contains.mVo!=null&&Contains.mVo.getSuccess().equals("success")){
+			// Maps this request's own reply to a code: "success" gives 1, "isexist" gives 2,
+			// "faild" gives 3, and anything else gives 4, including no reply at all because of a
+			// timeout, an abort, a status other than 200 or a body that is not JSON. For example,
+			// a reply of {"success":"isexist"} produces code 2, which the handler shows as a wrong
+			// original password.
+			String result=reply==null?null:reply.getSuccess();
+			if("success".equals(result)){
 				msg.what=1;
 			}
-			else if(Contains.mVo!=null&&Contains.mVo.getSuccess().equals("isexist")){
+			else if("isexist".equals(result)){
 				msg.what=2;
-			}else if(Contains.mVo!=null&&Contains.mVo.getSuccess().equals("faild")){
+			}else if("faild".equals(result)){
 				msg.what=3;
 			}
 			else{
@@ -291,6 +352,13 @@
 	 */
 	Handler hanlder=new Handler(){
 		public void handleMessage(Message msg){
+			// A reply that arrives after the screen has closed is dropped, so no toast is shown and
+			// no screen is opened from a destroyed activity.
+			if(screenClosed){
+				return;
+			}
+			// Unlocks the form before reporting, so the member can correct the input and try again.
+			setSubmitting(false);
 			if(msg.what==1){
 				Toast.makeText(ChangePassActivity.this, "找回密码成功", Toast.LENGTH_LONG).show();
 				// Opens the login screen on success; this activity itself is not finished here.
@@ -352,5 +420,60 @@
 		return "true";
 	}
 	
+	/***
+	 * Reads everything the request needs while still on the UI thread, locks the form behind the
+	 * progress dialog and then starts the worker.
+	 */
+	private void startSubmit(){
+		pendingNewPass=changePass_pass.getText().toString();
+		if(isLoginToChange)
+			pendingMemberId=getIntent().getStringExtra("memberTell");
+		else
+			pendingMemberId=Contains.mVo.getMemberId()+"";
+		setSubmitting(true);
+		new Thread(updatePass).start();
+	}
+	
+	/***
+	 * Switches the form between its editable state and its submitting state: while submitting,
+	 * the button and the three fields are disabled and the progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		changePass_bt.setEnabled(!submitting);
+		changePass_oldPass.setEnabled(!submitting);
+		changePass_pass.setEnabled(!submitting);
+		changePass_passRe.setEnabled(!submitting);
+		if(submitting){
+			if(submitDialog==null){
+				submitDialog=new ProgressDialog(ChangePassActivity.this);
+				submitDialog.setMessage("正在提交，请稍候...");
+				submitDialog.setCancelable(false);
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			submitDialog.show();
+		}else if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
+	
+	/***
+	 * Abandons a running request when the screen goes away: its connection is aborted, queued
+	 * replies are discarded and the dialog is closed so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed=true;
+		hanlder.removeCallbacksAndMessages(null);
+		HttpPost post=currentPost;
+		if(post!=null){
+			post.abort();
+		}
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
